A text color for either button of the confirm dialog has to be a color resource id, but the setters take any int and do not say so. Passing a color value, or an id that is not a color, only fails later while the dialog fills its views, with an error that never says which builder setting is wrong. That failure should name the setting and the offending value, and say so when the value looks like a plain color. The setters should document the expectation and let static checks flag misuse. Valid ids, 0, and the exception type must stay as they are.

The two text color settings on the builder are plain ints that are really resource ids. `setLeftTextColor` and `setRightTextColor` store whatever they are given and return the builder, so nothing is checked at the moment the mistake is made. The value is first used in `initView`, where a non-zero one goes through `mContext.getResources().getColor(...)` and the result goes to `setTextColor`. Passing a color value instead of an id is an easy slip, because the parameter is called a text color, the type is int, and the setter carries no hint.

Take `setLeftTextColor(Color.RED)`. The int is 0xffff0000, it is not 0, so the present lines call `getColor(0xffff0000)`. No such resource exists and the platform throws `Resources.NotFoundException`. Its message is about a resource id that could not be found, and says nothing about a button, a builder, or the fact that a color value was passed where an id belongs. The stack trace leads to `initView`, not to the code that configured the builder, so whoever reads it has to work backwards through the dialog to learn which of their own calls to look at.

I want that failure to explain itself without changing when or whether it happens. Both buttons go through one private helper, `applyTextColor`, which takes the button, the id and the name of the builder method the id came from. It returns early for 0, resolves the color, and sets it. If the lookup throws `Resources.NotFoundException`, it throws the same type again with a message that names the setter and prints the value in hex, and it attaches the original as the cause so the platform's own detail is not lost.

With the same `Color.RED` input, the new message starts with `UmpConfirmDialog.Builder.setLeftTextColor needs a color resource id, but 0xffff0000 does not resolve to a color`, and then adds that it looks like a color value, which has to be declared as a color resource first. With an id such as 0x7f050001 that does not exist in the resources, the first part is the same apart from the number and the hint is absent, since that value looks like a real id that is missing or of another type. With a valid id the button gets the same color as it does now.

The hint depends on the top byte being 0xff. An opaque color always has that, while ids that an app or the framework hands out normally carry a much lower package byte there. It is only a guess, so the text says "looks like", and it is only made once the lookup has already failed. A half-transparent color value still fails with the main message and simply gets no hint, which is acceptable.

The obvious alternative is to swallow the exception and keep the layout's color. I decide against it: the dialog would appear with the wrong color and nobody would learn why, and a crash that callers see during development today would become a silent defect. Quietly treating an unresolvable int as a color value is worse still, because it would give the setters two meanings and hide genuinely missing resources. Checking inside the setters is not possible either, as they receive only the int and have no resources to resolve it against.

What can move earlier is the static check. The file already uses `androidx.annotation` for `NonNull`, so `@ColorRes` on both setter parameters comes from a library that is already there. Lint can then flag a call that passes `Color.RED` before anything runs. The annotation does not affect compilation or the method signatures, so existing calls keep compiling. A short Javadoc on each setter states the same rule, including what 0 does and which exception a bad id leads to.

Zero deserves a word, because it is both the unset marker and the numeric value of fully transparent black. Today it skips the color lookup and the button keeps the layout's color, and the helper keeps exactly that. The order also stays: the left color is resolved before the right one, so if both are wrong the left is the one reported, and fixing it reveals the other.

Throwing the same type matters for compatibility. Any code that catches `Resources.NotFoundException` around showing the dialog still catches it, and only the message and the cause differ. I use the single-string constructor with `initCause`, because the constructor that also takes a cause exists only from API 24 and I do not know the minimum version here. The video activity builds this dialog through the builder, sets a listener and shows it; whether it sets colors still has to be checked, but valid ids are unaffected either way.

A test should set the left color to `Color.RED`, run the view setup, and expect `Resources.NotFoundException` whose message contains `setLeftTextColor`, `0xffff0000` and the color value hint, with a non-null cause. The mirror case should name `setRightTextColor`, which guards against the two names being swapped. A missing id with a 0x7f top byte should give the message without the hint. Two more cases should confirm that 0 leaves the button's color alone and that a real color resource is applied.

@@ -10,6 +10,7 @@
 package it.sylera.com.commonlib.widgets.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -77,7 +79,11 @@
             return this;
         }
 
-        public Builder setLeftTextColor(int leftTextColor) {
+        /**
+         * Takes a color resource id, not a color value; 0 keeps the layout's color. An id that does
+         * not resolve to a color makes initView throw Resources.NotFoundException.
+         */
+        public Builder setLeftTextColor(@ColorRes int leftTextColor) {
             this.leftTextColor = leftTextColor;
             return this;
         }
@@ -87,7 +93,11 @@
             return this;
         }
 
-        public Builder setRightTextColor(int rightTextColor) {
+        /**
+         * Takes a color resource id, not a color value; 0 keeps the layout's color. An id that does
+         * not resolve to a color makes initView throw Resources.NotFoundException.
+         */
+        public Builder setRightTextColor(@ColorRes int rightTextColor) {
             this.rightTextColor = rightTextColor;
             return this;
         }
@@ -141,23 +151,47 @@
         if (!TextUtils.isEmpty(mBuilder.leftBtn)) {
             btnConfirmLeft.setText(mBuilder.leftBtn);
         }
-        // Resolved through getColor, so the field must be a color resource id; for example 0 skips
-        // this and keeps the layout color.
-        if (mBuilder.leftTextColor != 0) {
-            btnConfirmLeft.setTextColor(mContext.getResources().getColor(mBuilder.leftTextColor));
-        }
+        // The setter name is only used to say where a bad color id came from.
+        applyTextColor(btnConfirmLeft, mBuilder.leftTextColor, "setLeftTextColor");
 
         if (!TextUtils.isEmpty(mBuilder.rightBtn)) {
             btnConfirmRight.setText(mBuilder.rightBtn);
         }
-        if (mBuilder.rightTextColor != 0) {
-            btnConfirmRight.setTextColor(mContext.getResources().getColor(mBuilder.rightTextColor));
-        }
+        applyTextColor(btnConfirmRight, mBuilder.rightTextColor, "setRightTextColor");
         btnConfirmRight.setVisibility(mBuilder.isShowRight ? View.VISIBLE : View.GONE);
         btnConfirmLeft.setVisibility(mBuilder.isShowLeft ? View.VISIBLE : View.GONE);
         // The divider shows only when both buttons do; hiding either one also hides it.
         viewLine.setVisibility((mBuilder.isShowRight && mBuilder.isShowLeft) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Resolves a color resource id and sets it as the button's text color; 0 leaves the layout's
+     * color in place. An id that does not resolve is reported with the builder method that
+     * supplied it, because the stack trace no longer leads to that call.
+     */
+    private void applyTextColor(TextView button, @ColorRes int colorRes, String setterName) {
+        if (colorRes == 0) {
+            return;
+        }
+        int color;
+        try {
+            color = mContext.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            String message = "UmpConfirmDialog.Builder." + setterName
+                    + " needs a color resource id, but 0x" + Integer.toHexString(colorRes)
+                    + " does not resolve to a color";
+            // An opaque color value has 0xff in its top byte, where resource ids normally do not.
+            if ((colorRes >>> 24) == 0xff) {
+                message += "; it looks like a color value, which has to be declared as a color"
+                        + " resource first";
+            }
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        button.setTextColor(color);
     }
 
     @Override
